A trip keeps the server's answer on whether the vehicle was locked at the end of the ride, but that answer disappears when the trip is passed through a Parcel. The receiving screen then cannot tell a failed lock from no answer. Callers also have to work out from separate fields whether a trip was forced to end, ended automatically, ended normally or has not ended.

Keep the lock answer across a Parcel, including the unknown case. Let a trip state how it ended, and whether it ended with its vehicle reported as not locked, so that screens can warn about it consistently.

The starting point is isLockSucceed. It is a nullable var declared in the class body, after the primary constructor has closed, and its comment gives it three states: the server locked the vehicle, the server did not lock it, or the server did not say. The declaration initialises it to null, so null is what any newly constructed Trip holds until something assigns it.

The Parcel code never touches this property. writeToParcel finishes with the startStation block, and the Parcel constructor finishes by reading the same station back, with no body after its call to the primary constructor. A trip rebuilt from a Parcel therefore always has isLockSucceed at its initial null. That is worse than an obvious failure, because null is a legitimate value with its own meaning: a reported lock failure becomes "the server did not say".

This matters because trips do travel this way. SnapToEndActivity and ParkingPhotoFragment both take a Trip out of a PARAM_TRIP parcelable, and both belong to the parking step at the end of a ride, where the state of the lock is probably most relevant. Neither can rely on the property today once the extras have really been parcelled.

The second need is a single reading of how a trip ended. The raw material is already in the record: forceEnd and autoEnd are non-null booleans, and endTime is a nullable date. A caller that wants one answer has to combine them and choose an order of precedence. If two screens choose differently, the same trip is described in two ways, so I want that decision to live on Trip.

I give Trip an endReason property with three possible values, FORCED, AUTOMATIC and NORMAL, and null for a trip that shows no end. The flags are checked before endTime, because a forced or automatic end probably has an end time too, and checking the time first would hide the more specific information. When both flags are set, forceEnd wins. That is a choice rather than something the record dictates, so the comment on the property states it.

I call the third value NORMAL rather than naming the rider in it. All the record tells me is that an end time exists and neither flag is set. It is probably the rider who ended such a trip, but the name should not promise more than the fields support.

On top of that I add isLeftUnlocked, which is true only when endReason is not null and isLockSucceed is exactly false. An unknown answer does not count as unlocked, because a warning based on silence would appear for every trip where the server gave no answer. A caller that wants to treat silence as suspicious can still look at isLockSucceed itself. I require an end because isLockSucceed describes the lock at the end of the trip, so a false on a trip that shows no end should not raise the warning.

For the Parcel, one alternative is to move isLockSucceed into the primary constructor beside the other fields. That would change the constructor's signature and turn a body property into a constructor parameter, with effects on callers that have nothing to do with this need. Keeping the var where it is and assigning it in a body on the Parcel constructor is enough. The delegated call and the property initialiser run first, so the body's assignment replaces the initial null.

The new value goes at the very end, after startStation, on both the writing and the reading side. Every earlier field keeps its position, and the only thing to keep in step is one last write with one last read. Order also calls trip.writeToParcel on its own Parcel, so the extra ints land in the middle of an Order whenever it writes something after the trip. That is safe as long as Order reads the trip back through Trip's own Parcel constructor or CREATOR, which is probably the case but should be checked.

A nullable Boolean already has a form here: transferRide and helmetWore each write 0 for null, or 1 followed by 1 or 0 for a value, and the constructor reads each with the matching expression. Adding a third copy of that block would be one more place where the two sides can drift apart. I put the form into two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, and use them for all three properties. The ints for transferRide and helmetWore stay exactly as they are: false still writes 1 then 0, and null still writes a single 0.

Take a trip with forceEnd true, an endTime, no startStation and isLockSucceed false. Under the present lines the last int written is the 0 for the missing station, and the rebuilt trip has isLockSucceed null, so the failure is lost. Under the new lines that 0 is followed by 1 and 0, the rebuilt trip has isLockSucceed false, its endReason is FORCED and isLeftUnlocked is true. If the server had said nothing, the station's 0 would be followed by a single 0, isLockSucceed would come back as null and isLeftUnlocked would be false.

A bare Trip(), as the debug screens create, shows the other end of the range. Both flags are false and there is no end time, so endReason is null and isLeftUnlocked is false. Its Parcel grows by one int. Both new properties are computed by getters and have no backing field, so Gson, which works on fields, neither expects nor produces anything new in the JSON.

A test should send a trip through a Parcel with isLockSucceed set to true, false and null, and check that each comes back unchanged. It should also write two trips one after the other into the same Parcel and read both, because a mismatch in the last field only shows up when something follows it. The same round trip should cover transferRide and helmetWore in all three states, since their code now goes through the shared functions.

For endReason, the cases worth fixing are no flags and no end time, an end time alone, each flag alone, and both flags together, where FORCED is expected. For isLeftUnlocked, I would pin down that a false lock answer counts on an ended trip and not on one without an end, and that neither true nor null ever counts. The comment at the top of the source lists the derived values, so it gains the trip's end as well.

@@ -1,6 +1,6 @@
 /*
- * Holds one ride's record, with derived values for its duration, deposit use and vehicle type, and
- * copies it through an Android Parcel by hand. The @SerializedName on vehicle maps the JSON key
+ * Holds one ride's record, with derived values for its end, duration, deposit use and vehicle type,
+ * and copies it through an Android Parcel by hand. The @SerializedName on vehicle maps the JSON key
  * "scooter" onto that property for Gson. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, because a Parcel keeps no field names. Each nullable value except
  * strings and dates is preceded by an int flag, 0 for null and 1 for present, which the reader
@@ -37,8 +37,31 @@
         val startStation: ReturnedStation? = null
 ) : Parcelable {
 
-    /** Whether the server locked the vehicle when it ended the trip; null when it did not say. */
+    /**
+     * Whether the server locked the vehicle when it ended the trip; null when it did not say. It
+     * is declared outside the primary constructor, so the Parcel constructor sets it in its body.
+     */
     var isLockSucceed: Boolean? = null
+
+    /**
+     * How the trip ended, or null when nothing in the record shows an end. The two flags are
+     * checked before the end time, because they say more than the time alone does. If both flags
+     * are set, forceEnd wins.
+     */
+    val endReason: EndReason?
+        get() = when {
+            forceEnd -> EndReason.FORCED
+            autoEnd -> EndReason.AUTOMATIC
+            endTime != null -> EndReason.NORMAL
+            else -> null
+        }
+
+    /**
+     * Indicates if the trip has ended and the server reported that the vehicle was not locked.
+     * It is false when the server did not say; check isLockSucceed for null to find that case.
+     */
+    val isLeftUnlocked: Boolean
+        get() = endReason != null && isLockSucceed == false
 
     /**
      * Subtracts the start time from the end time in milliseconds and truncates to whole seconds,
@@ -83,14 +106,17 @@
             parcel.readDouble(),
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readDouble(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else ReturnedStation.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else ReturnedStation.createFromParcel(parcel)
-    )
+    ) {
+        // Not a primary constructor parameter, so it is read here, after all the others.
+        isLockSucceed = parcel.readNullableBoolean()
+    }
 
     /**
      * Returns false when there is no vehicle; the check itself is left to Vehicle.
@@ -137,19 +163,8 @@
         // Non-null booleans are stored as one int each, 1 for true and 0 for false.
         parcel.writeInt(if (forceEnd) 1 else 0)
         parcel.writeInt(if (autoEnd) 1 else 0)
-        // The flag keeps null apart from false: false writes 1 then 0, while null writes only 0.
-        if (transferRide == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (transferRide) 1 else 0)
-        }
-        if (helmetWore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (helmetWore) 1 else 0)
-        }
+        parcel.writeNullableBoolean(transferRide)
+        parcel.writeNullableBoolean(helmetWore)
         parcel.writeString(city)
         if (tripDepositAmount == null) {
             parcel.writeInt(0)
@@ -170,6 +185,8 @@
             parcel.writeInt(1)
             startStation.writeToParcel(parcel, flags)
         }
+        // Must stay last: the Parcel constructor reads it in its body, after the other fields.
+        parcel.writeNullableBoolean(isLockSucceed)
     }
 
     override fun describeContents(): Int {
@@ -189,4 +206,38 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The ways a trip can end, as endReason derives them from the record.
+     */
+    enum class EndReason {
+        /** The record has forceEnd set, whatever autoEnd says. */
+        FORCED,
+
+        /** The record has autoEnd set and forceEnd not set. */
+        AUTOMATIC,
+
+        /** The record has an end time and neither flag is set. */
+        NORMAL
+    }
 }
+
+/**
+ * Writes a presence flag, followed by 1 or 0 for the value if there is one. The flag keeps null
+ * apart from false: false writes 1 then 0, while null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads back what writeNullableBoolean wrote: one int for null, two ints for a value.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
